The flow definition lists can only be read in one piece. Searching by title and application code, listing all flows of the current court, and listing the flows of one application all return every matching row, and there is no way to learn how many rows match. Flow management screens therefore have to load everything to show one page.

The DAO should offer paged versions of these three lookups, with a stable order by flow number and a matching total count. The existing calls must keep their current results.

Three lookups in the DAO feed list screens: `findByCond(lcbt, yydm)`, `findAll()` and `findByYydm(yydm)`. Each one sends HQL through `getHibernateTemplate().find(...)`, always filtered by the court code from `WorkFlowUtil.getFydm()`, and returns the full list. `findAll` and `findByYydm` order by `model.id.lch`. `findByCond` has no ordering at all. None of them can take an offset or a page size, and nothing in the class counts rows. A caller that wants to show rows 21 to 30 has to fetch all of them and slice the list in memory, and it learns the total only from the size of that list.

I want a paged method and a count method for each of the three lookups. The counts must use exactly the same conditions as the paged queries, so that page numbers and totals agree. The existing methods stay as they are, since callers depend on them. `WorkflowService` and the PDF export, for instance, use `findByLch`, `deleteLc` and the others and expect full lists and unchanged behaviour.

The code offers two shortcuts, and I am rejecting both. The first is `HibernateTemplate.setMaxResults`. That value is state on the template, which is probably shared by every DAO method through the Spring bean. It would leak into unrelated queries, and it has no counterpart for the first row anyway. The second is slicing the result of the existing methods, which is the very full load I want to avoid. So the paged queries run inside a `HibernateCallback`, the same pattern `findMaxLch`, `deleteLc` and `setSfjy` already use. There I create an `org.hibernate.Query`, bind the positional parameters, and set first and max results on that query only. That needs one new import, `org.hibernate.Query`.

For `findByCond` the tricky part is the optional third condition. Today the method builds the base query, builds a two-element parameter array, and rebuilds both when `yydm` is non-empty, so that `yydm+"%"` lines up with the third placeholder. The count and the paged variant need exactly the same logic. I pull it into two private helpers: one returns the where clause for a given `yydm`, the other returns the matching parameter array for `lcbt`, `yydm` and the court code. The existing `findByCond` then builds its query from these helpers. The comment about the rebuilt array moves to the helper, where it is still true.

Taking the helper route changes one small thing in the old `findByCond`. Its query text used to contain two spaces before `and model.id.fydm= ?`, a leftover of the `+" "+"` concatenation. The helper writes one space. HQL ignores the difference. The parameters stay the same too: a null `lcbt` still becomes `%null%`, just as before.

For `findByYydm` I put the shared where clause in a private constant, `YYDM_WHERE`. The existing method builds `"from LcDy as model" + YYDM_WHERE + " order by model.id.lch"`, which is character for character the string it uses today. The count and the paged variant use the same constant. The existing method reassigns `yydm = yydm+"%"` before binding. The new ones bind `yydm+"%"` directly, so a null `yydm` gives the pattern `null%` in all three, which is consistent. The listing for the whole court is simple enough that I write the clause `where model.id.fydm=?` inline in the paged and count methods, mirroring `findAll`.

The paged variants are overloads of the existing names with two extra int parameters, `firstResult` and `maxResults`: `findByCond(lcbt, yydm, firstResult, maxResults)`, `findAll(firstResult, maxResults)` and `findByYydm(yydm, firstResult, maxResults)`. The counts are `countByCond`, `countAll` and `countByYydm`. None of the three-argument or two-argument forms existed before, so the existing calls still resolve to the old methods.

I define the edge cases like this. A `firstResult` of zero or less means "start at the first row", so I call `setFirstResult` only for positive values. A `maxResults` of zero or less means "no limit", so a caller can use the paged method with the stable ordering and still get everything. The javadoc says so.

All three paged queries order by `model.id.lch`. That matters most for `findByCond`, because without an ORDER BY the database may return rows in a different order on each call, and pages could overlap or skip rows. I do not add that ordering to the old `findByCond`, because the rule is to leave its result alone. The count queries have no ORDER BY, which would be useless inside `select count(*)`.

The count result type depends on the Hibernate 3 release. Newer releases return `Long` for `count(*)`, older ones `Integer`. I cast the unique result to `Number` and return `intValue()`, with zero for a null result, so it works either way. The paged query's `list()` is cast to `List<LcDy>` under `@SuppressWarnings("unchecked")`, the same unchecked conversion the existing `find` calls already do implicitly.

Error handling follows the file's pattern. Each new public method wraps its body in `try`, logs a Chinese message on `RuntimeException` and rethrows it. The private helpers bind the parameters through one small `bindParams` method, which both the page and count callbacks use, so the loop over positional indices exists only once. I use `Query.setParameter(int, Object)` so that Hibernate guesses the type, as `HibernateTemplate.find` does with its Object array.

Two worked examples. First, take `findByCond("审批", "")`. Today it runs `from LcDy as model where model.lcbt like ?  and model.id.fydm= ?` with `{"%审批%", fydm}` and returns every match in no fixed order. After the change, the same call runs the same conditions with the same parameters. `findByCond("审批", "LCGL", 20, 10)` adds `and model.id.lch like ?` with `"LCGL%"`, orders by `lch`, and returns at most rows 21 to 30. `countByCond("审批", "LCGL")` returns the total under the same three conditions.

Second, take `findByYydm("LCGL")`. It keeps returning all flows of the court whose number starts with `LCGL`, ordered by `lch`. `findByYydm("LCGL", 0, 0)` returns the same list, and `findByYydm("LCGL", 10, 10)` returns the second page of ten.

A test should check the following. The old three methods return the same rows as before, for empty, null and non-empty `yydm`. The sum of the page sizes across all pages equals the count for the same arguments. Consecutive pages do not overlap, because of the `lch` ordering. Non-positive `firstResult` and `maxResults` fall back to "from the start" and "everything". A non-empty `yydm` in `countByCond` narrows the count exactly as it narrows `findByCond`.

@@ -6,6 +6,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -19,6 +20,8 @@
 
 public class LcDyDAO extends HibernateDaoSupport {
 	private static final Log LOG = LogFactory.getLog(LcDyDAO.class);
+	// 按法院和应用代码（流程号前缀）筛选流程定义的条件，参数依次为fydm、yydm+"%"
+	private static final String YYDM_WHERE = " where model.id.fydm=? and model.id.lch like ?";
 
 	
     /**
@@ -63,19 +66,43 @@
 	public List<LcDy> findByCond(String lcbt,String yydm) {
 		try {
 			String fydm = WorkFlowUtil.getFydm();
-			lcbt = "%"+lcbt+"%";
-			String queryString = "from LcDy as model where model.lcbt like ?"
-				+" "+" and model.id.fydm= ?";
-			Object[] params = new Object[] { lcbt,fydm };
-			// The lch prefix filter applies only for a non-empty yydm; the array is rebuilt so the
-			// third parameter lines up with the third placeholder.
-			if (yydm != null && !yydm.equals("")){
-				queryString = queryString + " and model.id.lch like ?";
-				params = new Object[] { lcbt,fydm,yydm+"%" };
-			}
-            return getHibernateTemplate().find(queryString, params);
+			String queryString = "from LcDy as model" + buildCondWhere(yydm);
+            return getHibernateTemplate().find(queryString, buildCondParams(lcbt, yydm, fydm));
 		} catch (RuntimeException re) {
 			LOG.error("根据流程标题加载流程节点信息失败", re);
+			throw re;
+		}
+	}
+    /**
+     * 根据流程标题分页查找记录,限定应用代码,按流程号排序
+     * @param lcbt
+     * @param yydm
+     * @param firstResult 起始记录位置（从0开始），小于等于0时从第一条开始
+     * @param maxResults 每页最多返回的记录数，小于等于0时不限制
+     */
+	public List<LcDy> findByCond(String lcbt,String yydm,int firstResult,int maxResults) {
+		try {
+			String fydm = WorkFlowUtil.getFydm();
+			String queryString = "from LcDy as model" + buildCondWhere(yydm)
+				+ " order by model.id.lch";
+			return findPage(queryString, buildCondParams(lcbt, yydm, fydm), firstResult, maxResults);
+		} catch (RuntimeException re) {
+			LOG.error("根据流程标题分页加载流程信息失败", re);
+			throw re;
+		}
+	}
+    /**
+     * 统计符合流程标题和应用代码条件的记录数,条件与分页查询一致
+     * @param lcbt
+     * @param yydm
+     */
+	public int countByCond(String lcbt,String yydm) {
+		try {
+			String fydm = WorkFlowUtil.getFydm();
+			String queryString = "select count(*) from LcDy as model" + buildCondWhere(yydm);
+			return count(queryString, buildCondParams(lcbt, yydm, fydm));
+		} catch (RuntimeException re) {
+			LOG.error("根据流程标题统计流程记录数失败", re);
 			throw re;
 		}
 	}
@@ -139,6 +166,35 @@
 	}
 	
     /**
+     * 分页查找指定的法院的流程定义记录,按流程号排序
+     * @param firstResult 起始记录位置（从0开始），小于等于0时从第一条开始
+     * @param maxResults 每页最多返回的记录数，小于等于0时不限制
+     */
+	public List<LcDy> findAll(int firstResult,int maxResults) {
+		try {
+			String fydm = WorkFlowUtil.getFydm();
+			String queryString = "from LcDy as model where model.id.fydm=? order by model.id.lch";
+			return findPage(queryString, new Object[] { fydm }, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			LOG.error("分页查找流程记录集失败", re);
+			throw re;
+		}
+	}
+    /**
+     * 统计指定的法院的流程定义记录数
+     */
+	public int countAll() {
+		try {
+			String fydm = WorkFlowUtil.getFydm();
+			String queryString = "select count(*) from LcDy as model where model.id.fydm=?";
+			return count(queryString, new Object[] { fydm });
+		} catch (RuntimeException re) {
+			LOG.error("统计流程记录数失败", re);
+			throw re;
+		}
+	}
+	
+    /**
      * 从流程定义表中查找指定的法院\应用的所有记录
      * @param yydm
      */
@@ -148,10 +204,40 @@
 			// Prefix match on lch, so every flow whose number starts with yydm is returned,
 			// ordered by lch.
 			yydm = yydm+"%";
-			String queryString = "from LcDy as model where model.id.fydm=? and model.id.lch like ? order by model.id.lch";
+			String queryString = "from LcDy as model" + YYDM_WHERE + " order by model.id.lch";
 			return getHibernateTemplate().find(queryString, new Object[] { fydm, yydm });
 		} catch (RuntimeException re) {
 			LOG.error("查找流程所有记录集失败", re);
+			throw re;
+		}
+	}
+    /**
+     * 分页查找指定的法院\应用的记录,按流程号排序
+     * @param yydm
+     * @param firstResult 起始记录位置（从0开始），小于等于0时从第一条开始
+     * @param maxResults 每页最多返回的记录数，小于等于0时不限制
+     */
+	public List<LcDy> findByYydm(String yydm,int firstResult,int maxResults) {
+		try {
+			String fydm = WorkFlowUtil.getFydm();
+			String queryString = "from LcDy as model" + YYDM_WHERE + " order by model.id.lch";
+			return findPage(queryString, new Object[] { fydm, yydm+"%" }, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			LOG.error("分页查找流程记录集失败", re);
+			throw re;
+		}
+	}
+    /**
+     * 统计指定的法院\应用的流程定义记录数
+     * @param yydm
+     */
+	public int countByYydm(String yydm) {
+		try {
+			String fydm = WorkFlowUtil.getFydm();
+			String queryString = "select count(*) from LcDy as model" + YYDM_WHERE;
+			return count(queryString, new Object[] { fydm, yydm+"%" });
+		} catch (RuntimeException re) {
+			LOG.error("统计流程记录数失败", re);
 			throw re;
 		}
 	}
@@ -241,4 +327,59 @@
 			}
 		});
 	}
+
+	/**
+	 * 拼接按流程标题和应用代码查询的条件；应用代码为空时不限定流程号前缀
+	 */
+	private String buildCondWhere(String yydm) {
+		String where = " where model.lcbt like ? and model.id.fydm= ?";
+		if (yydm != null && !yydm.equals("")){
+			where = where + " and model.id.lch like ?";
+		}
+		return where;
+	}
+
+	/**
+	 * 与buildCondWhere对应的参数；第三个参数只在应用代码非空时出现，与第三个占位符对齐
+	 */
+	private Object[] buildCondParams(String lcbt, String yydm, String fydm) {
+		String pattern = "%"+lcbt+"%";
+		if (yydm != null && !yydm.equals("")){
+			return new Object[] { pattern,fydm,yydm+"%" };
+		}
+		return new Object[] { pattern,fydm };
+	}
+
+	private void bindParams(Query query, Object[] params) {
+		for (int i = 0; i < params.length; i++) {
+			query.setParameter(i, params[i]);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<LcDy> findPage(final String queryString, final Object[] params,
+			final int firstResult, final int maxResults) {
+		return (List<LcDy>) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Query query = session.createQuery(queryString);
+				bindParams(query, params);
+				if (firstResult > 0) query.setFirstResult(firstResult);
+				if (maxResults > 0) query.setMaxResults(maxResults);
+				return query.list();
+			}
+		});
+	}
+
+	private int count(final String queryString, final Object[] params) {
+		Number cnt = (Number) getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session)
+					throws HibernateException, SQLException {
+				Query query = session.createQuery(queryString);
+				bindParams(query, params);
+				return query.uniqueResult();
+			}
+		});
+		return cnt == null ? 0 : cnt.intValue();
+	}
 }
